Cancelling a collected flower gives no feedback when it fails. If the server answers with a code other than "1", nothing happens and the row just stays. A malformed response is swallowed in both the list load and the cancel, and a network error on cancel shows the generic list-loading message. Users should be told that the cancel failed, with the server's reason when it gives one. Unreadable list data should be reported instead of ignored.

Today the cancel handler in `click` only acts when `response.getString("Code")` equals "1". In that case it shows the `collection_cancel` string, clears `fLAdapter` and refreshes through `initDate(1, PageCount, true)`. Any other code falls out of the `if` with no else, so a refused cancel is silent and the user cannot tell it from a slow request. Both `onResponse` bodies catch `JSONException` and only call `e.printStackTrace()`. The list request can therefore fail to parse without a word, and the list stays as it was, or stays empty after a cancel because `click` cleared the adapter first. Both error listeners show the same "请求数据失败" toast, which reads as "loading data failed" even when the user tapped cancel, and neither listener records the `VolleyError`.

The fix stays inside the existing response and error callbacks. For a non-"1" cancel response I show the server's `Msg` field when it carries text, read with `optString` so a missing field cannot throw a second `JSONException`. When there is no such text I fall back to a fixed "取消收藏失败" message. The class already uses a `Msg` field through `mBaseBean.Msg`, so the server probably sends that key. I read it straight from the `JSONObject` rather than parsing a `BaseBean`, because this callback already works on the raw object. The `JSONException` catch in `click` gets the same fallback toast. The cancel error listener gets a cancel-specific toast that points at the network, plus a `Log.e` carrying the error, in the same "flower" tag already used in `initDate`. In `initDate` the parse failure now shows "数据解析失败". The network error keeps its existing text and only gains the log line, so list-loading behaviour for users changes only in the parse case.

I leave the "没有鲜花，快去收藏吧！" branch for a non-"1" list code untouched, because the file treats that code as an empty collection. The success path of `click` does not change: it still clears the adapter and refreshes. The shared `map` and the `mRequestQueue.start()` calls also stay as they are; they are not part of this problem.

Take a cancel answered with `{"Code":"0","Msg":"收藏不存在"}`. Today nothing is shown. With the new code the toast reads "收藏不存在". With `{"Code":"0"}` and no `Msg`, the toast reads "取消收藏失败". If the cancel request times out, today the toast says "请求数据失败". With the new code it says "取消收藏失败，请检查网络" and the `VolleyError` is logged. If the list response arrives without a "Data" object, today `getJSONObject` throws, the stack trace is printed and nothing is shown. With the new code the user sees "数据解析失败".

A test should stub the DoCollect response with a non-"1" code, both with and without `Msg`. It should check the toast text and that the adapter is not cleared in either case. A second case should feed the list request a body lacking "Data" and expect the parse-failure toast with `mList` unchanged.

@@ -216,12 +216,16 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// The response did not have the expected shape; tell the user rather
+							// than leaving the list silently unchanged (or empty after a cancel).
+							ToastUtil.toastInfor(getActivity(), "数据解析失败");
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// 拦截错误
+						Log.e("flower", "UserCollectionOfCyclopedia failed", error);
 						ToastUtil.toastInfor(getActivity(), "请求数据失败");
 					}
 				}, map);
@@ -259,16 +263,24 @@
 								// size, so the remaining rows come back without the cancelled one.
 								fLAdapter.clear();
 								initDate(1, PageCount, true);
+							} else {
+								// The server refused the cancel; show its message when it sends one
+								// so the row staying in the list is explained.
+								String msg = response.optString("Msg");
+								ToastUtil.toastInfor(getActivity(),
+										msg.length() > 0 ? msg : "取消收藏失败");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							ToastUtil.toastInfor(getActivity(), "取消收藏失败");
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// 拦截错误
-						ToastUtil.toastInfor(getActivity(), "请求数据失败");
+						Log.e("flower", "DoCollect failed", error);
+						ToastUtil.toastInfor(getActivity(), "取消收藏失败，请检查网络");
 					}
 				}, map);
 		mRequestQueue.add(joRequest2);
